A feedback record says whether an item was handled and what the outcome was, but not when it was handled. The only timestamp it carries is the creation time. Anyone listing feedback cannot show when an item was closed, or how long it stayed open, without a separate lookup.

The record should be able to carry the moment the item was handled, set through the existing builder and read back like the other values.

Existing construction code must keep working unchanged. A record built without the new value should simply report it as unset, the same way an unset creation time reads today.

The record has exactly one time value today: `created`, a primitive long that the builder copies straight across. The handling side is described only by `deal`, a primitive boolean read back through `isDeal()`, and by `result`, a free-text string. So a handled record can say "yes, handled" and "Fixed in 1.1", but it has no place to say when that happened. That is a real gap in a read model whose whole job is to describe one feedback item and how it was dealt with. The service that maps stored items into these records, through `FeedbackRecord.newBuilder()`, has nowhere to put a handling time even if its storage has one.

I want a second timestamp next to the handling fields. I'll call it `dealTime` so it pairs with `deal`, which is the naming the file already uses. It follows the exact pattern of every other value. There is a private field on the record, a package-visible field on `Builder`, a fluent setter returning `this`, one copy line in the `FeedbackRecord(Builder)` constructor, and a plain getter.

I am choosing a primitive long rather than a nullable `Long` because `created` is already a primitive long, and its comment documents that an unset value reads as 0 rather than null. Two timestamps with different null conventions on the same record would be a trap for callers. Using the same convention means "0 means not set" holds for both, and I'll document that on the new field the same way `created` is documented.

I considered setting the time automatically, for example stamping the current time inside `Builder.deal(true)`. I am rejecting that. The record is a read model, and the handling time belongs to the stored item, not to the moment a builder happens to run. Stamping it in the builder would invent a value whenever a stored item is loaded. It would also make `build()` non-deterministic, and that matters because the builder comment promises that each call simply reflects the builder's current values. I am also not tying the setter to `deal`, for instance by rejecting a non-zero time when `deal` is false. The class comment on `Builder` says no setter validates its input and `build()` always succeeds. I keep that promise, so the new setter just stores what it is given.

Here is an example. A caller builds a record with `deal(true)` and `result("Fixed in 1.1")`. Today the record gives `isDeal()` true and `result()` "Fixed in 1.1", and there is no way to ask for a time. After the change, the same chain plus `dealTime(1700000000000L)` gives `dealTime()` 1700000000000. The same chain without the new setter gives `dealTime()` 0. A record built with nothing set at all still builds, and now reports 0 for both `created()` and `dealTime()`.

Compatibility matters because the record implements `Serializable` and is handed back through `page` and inside the list record. Adding one field to a serializable class while keeping `serialVersionUID` unchanged is a compatible change under Java serialization. A stream written without the field deserializes with `dealTime` at 0, which already means "not set". So I leave the UID alone on purpose. No existing name changes and no existing setter or getter behaves differently. The assertions that check `id()`, `accountName()`, `isDeal()`, `result()` and the platform values still see what they see today. The package-private no-arg constructor needs nothing, since the field defaults to 0 there too.

Outside this class, the service implementation that maps stored items through `newBuilder()` will probably want to pass the stored handling time into the new setter. Whether the storage model already has such a column still has to be checked. Until it does, records come out with 0, which is honest. I am not touching that here.

A test should pin three things. A builder that sets `dealTime` to a given value yields a record whose `dealTime()` returns exactly that value. A builder that never calls the setter yields 0. Two records built from one builder, before and after changing `dealTime`, carry their own values, because the field is a primitive copied in the constructor, unlike the shared `pictures` list. It is also worth asserting that setting `dealTime` does not change `isDeal()`, because the two values are deliberately independent.

@@ -33,6 +33,13 @@
 
     private String result;
 
+    /**
+     * When the feedback was handled. Like created, this is a primitive long, so an unset value
+     * reads as 0 rather than null. It is independent of deal: the builder does not check that a
+     * non-zero time comes with deal(true).
+     */
+    private long dealTime;
+
     private String platform;
     private String device;
     private String systemVersion;
@@ -57,6 +64,7 @@
 
         this.deal = builder.deal;
         this.result = builder.result;
+        this.dealTime = builder.dealTime;
 
         this.platform = builder.platform;
         this.device = builder.device;
@@ -85,6 +93,7 @@
 
         boolean deal;
         String result;
+        long dealTime;
 
         String platform;
         String device;
@@ -136,6 +145,15 @@
 
         public Builder result(String result) {
             this.result = result;
+            return this;
+        }
+
+        /**
+         * Sets when the feedback was handled. The value is stored as given; leaving it unset
+         * produces 0.
+         */
+        public Builder dealTime(long dealTime) {
+            this.dealTime = dealTime;
             return this;
         }
 
@@ -200,6 +218,13 @@
         return result;
     }
 
+    /**
+     * Returns when the feedback was handled, or 0 if no time was given to the builder.
+     */
+    public long dealTime() {
+        return dealTime;
+    }
+
     public String platform() {
         return platform;
     }
